The phone login, phone registration, WeChat registration and password reset flows in AccountService call the server first and only afterwards check their inputs. A blank phone, code, password, user name or code token is still sent to the server. A blank password or token can therefore reach the register or reset call. If the server throws on such input, the caller gets that exception instead of the usual "登录信息错误" failure with success -1.

Empty inputs should be rejected before any remote call is made, with the same -1 failure as today. Successful flows should behave exactly as they do now.

The four login-style Observables in this class share one shape. Inside subscribe they create the BaseObjectBean and call the synchronous helper right away: doPhoneLogin, doPhoneRegistAndLogin, doWechatRegist or doPhoneResetAndLogin. Only after that do they evaluate one combined condition, which is true when any required string is empty or the returned LoginResult is null. The comment in loginByPhone states it openly: the remote call runs even when phone or code is empty. The registerByPhone javadoc repeats this for a blank password or codeToken.

That order is the bug. The empty-input check exists to refuse a request, yet the request has already been sent by the time it runs. For registration and password reset the call changes state on the server. phoneRegistAndLogin or phoneResetAndLogin receiving an empty password may set a blank password, depending on how strictly the server validates. The client then reports failure anyway, so it can say "failed" for something that happened. Even when the server refuses the input, the outcome is wrong. If the remote helper throws on blank input, subscribe exits before reaching the check, and the subscriber sees that raw exception rather than an ApiException with success -1. So the error a caller receives for the same bad input depends on how the server reacts.

Take loginByPhone("", "1234"). Today doPhoneLogin("", "1234") runs on the io thread. If it throws, onError carries that exception. If it returns null or even a LoginResult, the combined condition is true and the subscriber gets ApiException(info) with success -1 and "登录信息错误". After the change, the empty phone is caught first. The subscriber gets the same ApiException with success -1 and the same text, and doPhoneLogin is never invoked.

Now take registerByPhone with phone "13800000000", code "1234", password "" and codeToken "tok". Today phoneRegistAndLogin is called with the blank password and whatever it does stands, and the caller then gets the -1 ApiException. With the new order the caller gets the same -1 ApiException, but nothing is sent.

The fix is to split the combined condition in each flow. The input part moves in front of the remote call and ends with an early return from subscribe. The null-result part stays after the call. The success branch that copies avatar, nick name, session id, user id and UUID into the UserInfoBean, writes the phone to UserSession and emits success 0 is left alone. I keep it as the else branch of the null-result check so its lines and its order relative to onNext do not move.

With the failure block now appearing twice per flow, I put it in one private helper. It sets success -1, sets the fixed "登录信息错误" text and calls onError with a new ApiException wrapping the bean. The text and code must stay identical, because callers and probably the UI key off success -1 and show that message. Routing both checks through one method keeps all four flows from drifting. The helper is private and takes the emitter and the bean, so nothing outside the class sees a new name.

I could instead push the validation into doPhoneLogin and its siblings. Those are public synchronous methods that throw Exception and return a LoginResult, and the comments describe them as thin forwards to the remote object that propagate exceptions unchanged. Adding checks there would change their contract for any direct caller and would force a choice between throwing or returning null. Both would then have to be translated back into the ApiException in the stream. The Observable layer is where the -1 failure is produced, so that is where the check belongs.

I leave loginByWechat out deliberately. Its javadoc says it performs no input check and passes the code straight through, with only a null WechatLoginResult counting as failure. That is a stated behaviour, not a misordered check, and changing it would alter what callers get for an empty code. sendSmsCode has no empty check either, so it has nothing to reorder. Both stay as they are.

In registerByWechat, headimgUrl is still not part of the empty check, as its javadoc says. Only phone, code, uname and codeToken are checked before doWechatRegist, so an empty avatar URL still goes through to the server. The LoginViewModel passes its arguments to registerByWechat in an unusual order. The signature and the set of checked parameters are unchanged, so whatever it sends today is judged by the same rule, only earlier.

On the empty-input path, subscribe now returns right after onError, so the trailing emitter.onComplete() is not reached. On the null-result path it is still reached after onError, and as before it has no effect because the emitter is already terminated. The loginByPhone comment above that call says it is reached on both branches. It needs rewording to name the success and null-result branches, while keeping the point that it does nothing after onError. The loginByPhone comments about the remote call running before the check become false and are replaced. The sentence about a thrown exception moves next to the remote call, since it still holds once input is valid. The registerByPhone javadoc sentence about the call "having already been made" is turned around. The class header gains a clause saying empty inputs are rejected before the remote object is called.

Successful calls do exactly what they did: same remote method, same arguments, same bean contents, same UserSession write before onNext, same schedulers. The existing tests all pass non-empty phones, codes, passwords and tokens through sendSmsCode, registerByPhone, loginByPhone and resetPasswordAndLogin, so their results are unchanged. Cold-Observable semantics are unchanged too: each subscription still runs subscribe afresh, and with valid input each one still makes its own remote call.

A test should pin down two things. For each of the four flows, an empty value in any checked parameter must end in an ApiException whose bean has success -1 and the fixed error text. The server must also not be contacted. That is probably easiest to observe if the object behind ZalleLiaManager can be replaced by a fake that records calls, which still has to be checked. Without that, an end-to-end check would be registering with a blank password, expecting the -1 error, and then confirming no account exists for that phone. A null result from the remote object must still produce the same -1 ApiException, and a valid registration followed by a login must still return matching user ids.

@@ -5,8 +5,8 @@
  * which forward to the object returned by ZalleLiaManager.getInstance().getZalleLia(). The
  * login-style flows copy the returned LoginResult into a UserInfoBean inside a BaseObjectBean with
  * success 0. They instead emit an ApiException carrying success -1 when an input is empty or the
- * result is null. Every phone-based success also stores the phone number in the shared UserSession
- * singleton.
+ * result is null; empty inputs are rejected before the remote object is called at all. Every
+ * phone-based success also stores the phone number in the shared UserSession singleton.
  */
 package com.gardetia.cloud.remote;
 
@@ -63,19 +63,21 @@
             public void subscribe(ObservableEmitter<BaseObjectBean<UserInfoBean>> emitter) throws Exception {
                 BaseObjectBean<UserInfoBean> info = new BaseObjectBean<>();
 
-                // The remote call is made before the empty-input check below, so it runs even when
-                // phone or code is empty. If it throws, subscribe exits early and the subscriber
-                // gets that exception rather than the ApiException.
+                // Empty inputs are rejected before the remote call, so the server is never asked
+                // to log in with a blank phone or code. For example, phone "" with any code yields
+                // success -1, the fixed error text, and an ApiException wrapping info, and
+                // doPhoneLogin is not invoked.
+                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+                    emitLoginError(emitter, info);
+                    return;
+                }
+
+                // Only valid input reaches the server. If the call throws, subscribe exits early
+                // and the subscriber gets that exception rather than the ApiException.
                 LoginResult loginResult = doPhoneLogin(phone, code);
 
-                // Failure is reported when either input is empty or the call returned null. For
-                // example, phone "" with any code yields success -1, the fixed error text, and an
-                // ApiException wrapping info.
-                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)
-                        || null == loginResult) {
-                    info.setSuccess(-1);
-                    info.setError("登录信息错误");
-                    emitter.onError(new ApiException(info));
+                if (null == loginResult) {
+                    emitLoginError(emitter, info);
                 } else {
                     UserInfoBean infoBean = new UserInfoBean();
                     infoBean.setAvatar(loginResult.getAvatar());
@@ -90,8 +92,8 @@
                     info.setResult(infoBean);
                     emitter.onNext(info);
                 }
-                // Reached on both branches; after onError the emitter is already terminated, so
-                // this onComplete has no effect on the failure path.
+                // Reached on the success and null-result branches; after onError the emitter is
+                // already terminated, so this onComplete has no effect on the failure path.
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -99,8 +101,8 @@
 
     /**
      * Follows the same pattern as loginByPhone, but all four strings must be non-empty. A blank
-     * password or codeToken still produces the -1 ApiException only after the remote register call
-     * has already been made.
+     * password or codeToken produces the -1 ApiException without the remote register call being
+     * made.
      */
     public Observable<BaseObjectBean<UserInfoBean>> registerByPhone(final String phone,
                                                                     final String code,
@@ -110,14 +112,17 @@
             @Override
             public void subscribe(ObservableEmitter<BaseObjectBean<UserInfoBean>> emitter) throws Exception {
                 BaseObjectBean<UserInfoBean> info = new BaseObjectBean<>();
+
+                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)
+                        || TextUtils.isEmpty(password) || TextUtils.isEmpty(codeToken)) {
+                    emitLoginError(emitter, info);
+                    return;
+                }
+
                 LoginResult loginResult = doPhoneRegistAndLogin(phone, code, password, codeToken);
 
-                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)
-                        || TextUtils.isEmpty(password) || TextUtils.isEmpty(codeToken)
-                        || null == loginResult) {
-                    info.setSuccess(-1);
-                    info.setError("登录信息错误");
-                    emitter.onError(new ApiException(info));
+                if (null == loginResult) {
+                    emitLoginError(emitter, info);
                 } else {
                     UserInfoBean infoBean = new UserInfoBean();
                     infoBean.setAvatar(loginResult.getAvatar());
@@ -148,14 +153,16 @@
             @Override
             public void subscribe(ObservableEmitter<BaseObjectBean<UserInfoBean>> emitter) throws Exception {
                 BaseObjectBean<UserInfoBean> info = new BaseObjectBean<>();
+                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)
+                        || TextUtils.isEmpty(uname) || TextUtils.isEmpty(codeToken)) {
+                    emitLoginError(emitter, info);
+                    return;
+                }
+
                 LoginResult loginResult = doWechatRegist(phone, code, uname, headimgUrl, codeToken);
 
-                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)
-                        || TextUtils.isEmpty(uname) || TextUtils.isEmpty(codeToken)
-                        || null == loginResult) {
-                    info.setSuccess(-1);
-                    info.setError("登录信息错误");
-                    emitter.onError(new ApiException(info));
+                if (null == loginResult) {
+                    emitLoginError(emitter, info);
                 } else {
                     UserInfoBean infoBean = new UserInfoBean();
                     infoBean.setAvatar(loginResult.getAvatar());
@@ -205,14 +212,16 @@
             @Override
             public void subscribe(ObservableEmitter<BaseObjectBean<UserInfoBean>> emitter) throws Exception {
                 BaseObjectBean<UserInfoBean> info = new BaseObjectBean<>();
+                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)
+                        || TextUtils.isEmpty(password) || TextUtils.isEmpty(codeToken)) {
+                    emitLoginError(emitter, info);
+                    return;
+                }
+
                 LoginResult loginResult = doPhoneResetAndLogin(phone, code, password, codeToken);
 
-                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)
-                        || TextUtils.isEmpty(password) || TextUtils.isEmpty(codeToken)
-                        || null == loginResult) {
-                    info.setSuccess(-1);
-                    info.setError("登录信息错误");
-                    emitter.onError(new ApiException(info));
+                if (null == loginResult) {
+                    emitLoginError(emitter, info);
                 } else {
                     UserInfoBean infoBean = new UserInfoBean();
                     infoBean.setAvatar(loginResult.getAvatar());
@@ -291,4 +300,16 @@
     public LoginResult doPhoneResetAndLogin(String phone, String code, String password, String codeToken) throws Exception {
         return ZalleLiaManager.getInstance().getZalleLia().phoneResetAndLogin(phone, code, password, codeToken);
     }
+
+    /**
+     * Reports a rejected login-style request: success -1 and the fixed error text, wrapped in an
+     * ApiException. Shared by the empty-input check, which runs before any remote call, and the
+     * null-result check of the phone login, phone registration, WeChat registration and reset flows.
+     */
+    private void emitLoginError(ObservableEmitter<BaseObjectBean<UserInfoBean>> emitter,
+                                BaseObjectBean<UserInfoBean> info) {
+        info.setSuccess(-1);
+        info.setError("登录信息错误");
+        emitter.onError(new ApiException(info));
+    }
 }
